The homework cache holds the answers given so far by question position, but it offers no way to ask which positions are answered or which of the set's questions are still open. An answer card, or a "you still have unanswered questions" prompt before handing in, has to probe position by position and combine that with the set by hand. That takes several separate calls during which the set may change. The cache should answer both questions directly and consistently: the answered positions, and the set's positions still without an answer, each in ascending order.

The cache keeps the current `HomeworkSet` and a private `Map<Integer, Answer>` keyed by position. From outside, answers are reached one position at a time through `getAnswer(position)` and `setAnswer(position, answer)`. Answers are looked up with a question's position or index, as in `getAnswer(oldPosition)` and `getAnswer(getIndex())`. So the keys are probably indices into the set's list.

A screen that needs an overview of progress must fetch the set with `getHomeworkSet()`, read its list size, and then call `getAnswer(i)` for every index. Each of those calls takes the lock separately. Between them, `setHomeworkSet` or `release` can replace the set or clear the answers, and the screen then counts against a list that no longer matches. A list of answered positions cannot be built from outside at all without guessing a range, because the map itself is private.

I want two read-only views, each built under the object's own lock so it is a consistent snapshot. `getAnsweredPositions()` copies the map's key set into an `ArrayList` and sorts it with `Collections.sort`. The keys come out of a `HashMap`, so without sorting the order would be arbitrary. An answer card wants them in question order. `getUnansweredPositions()` walks the indices from 0 up to the size of the set's list. It collects every index that has no key in the map, so the result is ascending by construction. I also add a small `hasAnswer(position)`, which is `containsKey`. It lets a caller mark one item without fetching and discarding the `Answer` object.

I return fresh lists rather than views of the map. A view would escape the synchronisation and break as soon as `setHomeworkSet` calls `answers.clear()`. The copies are cheap: a homework set has tens of questions, not thousands. I considered an answered count on top of these, but `size()` of either list gives that. Each extra method is another thing to keep consistent.

Edge cases follow from the fields. When there is no set, or the set's list is null, `getUnansweredPositions()` returns an empty list. This matches how `getQuestion` treats a missing set or list, returning null rather than failing. `getAnsweredPositions()` reports whatever the map holds, even with no set. Answers that came back through `restore` or `saveHomeworkSet` from keys beginning with "answer_" may therefore appear at positions beyond the current list. I leave them visible rather than filtering them, because that is truthfully what the cache holds. Since unanswered positions only range over the list, such strays never make a question look answered that is not. Sub-questions are not positions of their own here. The map is keyed by top-level position, so the unanswered walk covers the set's list only.

An example: a set whose list has 5 questions, with answers held at positions 3, 0 and 2. Today a caller can learn nothing about this without five `getAnswer` calls, plus a sixth call for the set. Afterwards `getAnsweredPositions()` gives [0, 2, 3], `getUnansweredPositions()` gives [1, 4], and `hasAnswer(1)` is false. Right after `setHomeworkSet` with a new 3-question set, the map has been cleared, so answered is [] and unanswered is [0, 1, 2]. After `release(null)`, answered is [] and unanswered is [] because no set is held.

Nothing existing changes behaviour. `setAnswer`, `getAnswer`, the stored preference keys and the JSON format stay exactly as they are. The new methods only read. The class comment describes what the cache offers, so I extend it to mention that it can report answered and unanswered positions. The imports gain `ArrayList` and `Collections`; `List` and `Map` are already imported.

A test should pin down several things. The answered positions come back sorted whatever order they were set in. A position whose answer is set to null disappears from the answered list and appears in the unanswered one. The unanswered list is empty with no set. Replacing the set resets both views. It should also check that the returned list is a copy: changing it, or calling `setAnswer` afterwards, must not alter a list already handed out.

@@ -12,6 +12,8 @@
 import com.example.df.zhiyun.mvp.model.entity.Question;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,9 @@
  * The homework set being answered or reviewed, and the answers given so far by question position.
  * Held in memory for the screens of one session (the pages find their question here by their
  * "index" argument); saveHomeworkSet / saveAnswer also keep them in the app's preferences, and
- * restore brings them back, so an answering session survives the process. Logging out clears it
- * (clearAll).
+ * restore brings them back, so an answering session survives the process. Which positions hold
+ * an answer, and which of the set's questions hold none yet, can be asked for (an answer card, or
+ * a warning before handing in). Logging out clears it (clearAll).
  */
 public class HomeworkCache {
     private static final String PREFS = "homework_cache";
@@ -90,6 +93,36 @@
         return answers.get(position);
     }
 
+    /** Whether an answer is held for the position. */
+    public synchronized boolean hasAnswer(int position) {
+        return answers.containsKey(position);
+    }
+
+    /** The positions that hold an answer, in ascending order (a copy; empty when there are none). */
+    public synchronized List<Integer> getAnsweredPositions() {
+        List<Integer> positions = new ArrayList<>(answers.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * The positions of the set's list that hold no answer yet, in ascending order (a copy); empty
+     * when there is no set.
+     */
+    public synchronized List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (homeworkSet == null || homeworkSet.getList() == null) {
+            return positions;
+        }
+        int count = homeworkSet.getList().size();
+        for (int i = 0; i < count; i++) {
+            if (!answers.containsKey(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /**
      * Writes the set to the preferences (nothing when there is none). When it is the set saved
      * before, the answers saved with it come back; those of another set are forgotten.
